The Wi-Fi bridge tests leave several paths unchecked. Only one call is checked before startWifi, and only a list request after stopWifi. Nothing checks that Wi-Fi can be started again after a stop. Nothing checks that a second list request reflects the scan results as they are at that moment rather than an earlier scan. Nothing checks that getConnectedWifi follows the phone when it moves to another network. The expected network descriptions and the not-init reply are also spelled out inline. Please add cases covering the init state, a restart with a fresh scan, and a change of connected network.

Today the test class fixes one radio state in open(): permissions granted, GPS on, the phone connected to the office network with RSSI -60 at 2412, and two scan results in range, the office network with "[WPA2-PSK-CCMP][ESS]" and the guest network with "[ESS]" at -75 and 5180. Two tests drive the bridge from there. The first walks start, list, connected, connect, the connected event and stop. The second reaches the error codes 12000, 12006, 12004, 12002 and 12005.

The init state is the thinnest part. Before startWifi, wifiErrorCodes asserts only that getConnectedWifi returns the not-init reply. After stopWifi, the first test asserts only that getWifiList returns it. Its own comment says the bridge is back in its uninitialised state "just as it would before startWifi". That claims more than one call proves. If stopWifi reset only the list path, or if connectWifi skipped the init check, both tests would still pass.

Three further paths have no coverage at all. Nothing shows that startWifi works a second time after stopWifi. Nothing shows that a later getWifiList reads the scan results current at that moment. If the bridge kept the first list and replayed it, the first test could not tell, because it lists only once. And getConnectedWifi is only ever asked about the office network set up in open(). Because the connection info never changes, a bridge that cached its first answer would also pass.

I want to close these gaps without loosening any existing check. The not-init reply "{\"errCode\":12000,\"errMsg\":\"not init\"}" currently appears as a literal in two places, and I am about to use it several more times. I will lift it into a NOT_INIT constant next to OK, documented as the reply of every Wi-Fi call made before startWifi or after stopWifi. The two existing assertions keep the same expected string; only its spelling moves.

The same goes for the guest network's description. It sits inline in the list assertion of the first test, and the new cases need it three times more. I will add a GUEST constant beside OFFICE holding exactly the text the list assertion expects today: SSID 访客, BSSID 0a:00:00:00:00:02, secure false, signalStrength 25, frequency 5180. Its comment gives the reasons already stated in the file: only [ESS] in its capabilities, and -75 is expected as 25. The list assertion then reads "{\"wifiList\":[" + OFFICE + "," + GUEST + "]}". That is character for character the string it compares against now, so the check neither tightens nor loosens.

To move the phone to another network, I need to build a second WifiInfo. open() builds its WifiInfo with five shadow calls inline. I will pull that into a private static wifiInfo(ssid, bssid, rssi, frequency) helper, which calls ShadowWifiInfo.newInstance() and the same four setters open() uses today. open() then sets the connection info to wifiInfo("办公室", "0a:00:00:00:00:01", -60, 2412), giving the same values as before. The helper sits beside wifiConnected() at the bottom of the class, which already does the same job for NetworkInfo. I need no new imports. WifiInfo, ShadowWifiInfo, ShadowScanResult and Collections are all imported already, and Collections.singletonList comes with the Collections import.

For the init state, the first test gains two assertions after stopWifi. getConnectedWifi must now return NOT_INIT, and so must connectWifi with the guest SSID and password guest2024. I reuse the guest credentials so that the call would otherwise be a valid request. That way only the init check can refuse it, not the duplicate check, since the office network is still the connection info, and not the password check. The comment above these lines changes from "a list request fails" to describe list, connected and connect requests all failing with 12000.

wifiErrorCodes gets the mirror image before startWifi. Beside the existing getConnectedWifi check, getWifiList and the same guest connectWifi must return NOT_INIT. Neither call raises an event or changes shadow state, so the assertions that follow are unaffected. GPS is only turned off after startWifi, and nothing here connects anything.

For restart and a fresh scan, a new test restartAfterStopListsCurrentScanResults starts Wi-Fi and requests the list. It expects the event with both networks, OFFICE then GUEST, just as the first test does. It then stops Wi-Fi and replaces the shadow's scan results with Collections.singletonList of the guest scan result alone. The values are the same ones open() uses for it, so its expected description is exactly GUEST. It then starts Wi-Fi again and expects OK, requests the list again, and expects the onGetWifiList event to be "{\"wifiList\":[" + GUEST + "]}".

Here is what that pins down. Under the current test suite, a bridge that replayed its first list would be accepted. Under the new test, the second event would then carry both networks, "{\"wifiList\":[" + OFFICE + "," + GUEST + "]}", and the comparison against the guest-only list would fail. A bridge that refused a second startWifi, or stayed uninitialised after it, fails at the second startWifi or list call.

I deliberately keep the guest's RSSI at -75 and its frequency at 5180 when re-setting the scan results. The file shows only two points of the signal mapping, -60 to 40 and -75 to 25. Picking a new RSSI would mean writing down a signalStrength the file does not establish. Removing the office network is enough to tell a fresh scan from a stale one.

For the connected network, a second new test connectedWifiFollowsConnectionInfo starts Wi-Fi and then points the shadow's connection info at wifiInfo("访客", "0a:00:00:00:00:02", -75, 5180). It then expects getConnectedWifi to return GUEST. The OFFICE comment says secure comes from the network's scan capabilities. The guest scan result still in range from open() has only [ESS], so secure false is the expected value, and -75 gives 25 as stated. Under the current suite the only example is the office network, which returns OFFICE. Under the new case, a bridge that answered from a cached first read would return OFFICE instead of GUEST and fail.

The ordering and the event queue need care. In the restart test, each onGetWifiList event is awaited right after its request, so the first event is consumed before stopWifi. The second wait can only be satisfied by the second list. The connected-network test raises no events. Neither new test touches GPS, the connectivity shadow or setWifiEnabled, so both start from the state open() sets, and close() still tears the page down after each. The existing assertions on OK, OFFICE, the connectWifi WifiConfiguration, the onWifiConnected SSID and the other error codes stay exactly as they are.

@@ -50,11 +50,20 @@
      */
     private static final String OK = "{\"errCode\":0,\"errMsg\":\"ok\"}";
     /**
+     * Reply of every Wi-Fi call made before startWifi or after stopWifi.
+     */
+    private static final String NOT_INIT = "{\"errCode\":12000,\"errMsg\":\"not init\"}";
+    /**
      * Expected description of the connected network. It is secure because its scan capabilities
      * carry WPA2-PSK, and its signalStrength is 40 for the RSSI of -60 set in open(); the guest
      * network's -75 is expected as 25.
      */
     private static final String OFFICE = "{\"SSID\":\"办公室\",\"BSSID\":\"0a:00:00:00:00:01\",\"secure\":true,\"signalStrength\":40,\"frequency\":2412}";
+    /**
+     * Expected description of the guest network. Its scan capabilities carry only [ESS], so it is
+     * not secure, and its RSSI of -75 is expected as a signalStrength of 25.
+     */
+    private static final String GUEST = "{\"SSID\":\"访客\",\"BSSID\":\"0a:00:00:00:00:02\",\"secure\":false,\"signalStrength\":25,\"frequency\":5180}";
     private PageHarness page;
     private WifiManager wifi;
     private LocationManager location;
@@ -72,12 +81,7 @@
         // getWifiList.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // the phone is on the office network, and sees it and a guest network
-        WifiInfo connected = ShadowWifiInfo.newInstance();
-        shadowOf(connected).setSSID("办公室");
-        shadowOf(connected).setBSSID("0a:00:00:00:00:01");
-        shadowOf(connected).setRssi(-60);
-        shadowOf(connected).setFrequency(2412);
-        shadowOf(wifi).setConnectionInfo(connected);
+        shadowOf(wifi).setConnectionInfo(wifiInfo("办公室", "0a:00:00:00:00:01", -60, 2412));
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("办公室", "0a:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -60, 2412),
                 ShadowScanResult.newInstance("访客", "0a:00:00:00:00:02", "[ESS]", -75, 5180)));
@@ -99,8 +103,7 @@
         assertEquals(OK, page.call("getWifiList", ""));
         // The list event carries both scan results in the order they were set. The guest network
         // has only [ESS] in its capabilities, so it is expected as not secure.
-        assertEquals("{\"wifiList\":[" + OFFICE + ",{\"SSID\":\"访客\",\"BSSID\":\"0a:00:00:00:00:02\",\"secure\":false,"
-                + "\"signalStrength\":25,\"frequency\":5180}]}", page.event("onGetWifiList", 2000));
+        assertEquals("{\"wifiList\":[" + OFFICE + "," + GUEST + "]}", page.event("onGetWifiList", 2000));
         assertEquals(OFFICE, page.call("getConnectedWifi", ""));
 
         assertEquals(OK, page.call("connectWifi", "{\"SSID\":\"访客\",\"password\":\"guest2024\"}"));
@@ -117,15 +120,20 @@
         assertEquals("访客", new JSONObject(page.event("onWifiConnected", 2000)).getString("SSID"));
 
         assertEquals(OK, page.call("stopWifi", ""));
-        // After stopWifi the bridge is back in its uninitialised state, so a list request fails
-        // with 12000 just as it would before startWifi.
-        assertEquals("{\"errCode\":12000,\"errMsg\":\"not init\"}", page.call("getWifiList", ""));
+        // After stopWifi the bridge is back in its uninitialised state, so list, connected and
+        // connect requests all fail with 12000 just as they would before startWifi.
+        assertEquals(NOT_INIT, page.call("getWifiList", ""));
+        assertEquals(NOT_INIT, page.call("getConnectedWifi", ""));
+        assertEquals(NOT_INIT, page.call("connectWifi", "{\"SSID\":\"访客\",\"password\":\"guest2024\"}"));
     }
 
     @Test
     public void wifiErrorCodes() {
         // Called before startWifi, so the bridge reports not init.
-        assertEquals("{\"errCode\":12000,\"errMsg\":\"not init\"}", page.call("getConnectedWifi", ""));
+        assertEquals(NOT_INIT, page.call("getConnectedWifi", ""));
+        assertEquals(NOT_INIT, page.call("getWifiList", ""));
+        // A request that would otherwise be valid is still refused before startWifi.
+        assertEquals(NOT_INIT, page.call("connectWifi", "{\"SSID\":\"访客\",\"password\":\"guest2024\"}"));
         page.call("startWifi", "");
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // GPS is off while Wi-Fi is still on, so the GPS check is the one that fails.
@@ -142,6 +150,42 @@
         assertEquals("{\"errCode\":12005,\"errMsg\":\"wifi not turned on\"}", page.call("getWifiList", ""));
     }
 
+    @Test
+    public void restartAfterStopListsCurrentScanResults() throws Exception {
+        assertEquals(OK, page.call("startWifi", ""));
+        assertEquals(OK, page.call("getWifiList", ""));
+        assertEquals("{\"wifiList\":[" + OFFICE + "," + GUEST + "]}", page.event("onGetWifiList", 2000));
+        assertEquals(OK, page.call("stopWifi", ""));
+        // Only the guest network is in range by the time Wi-Fi is started again, so the second list
+        // must come from the scan results as they are now, not from the first list.
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("访客", "0a:00:00:00:00:02", "[ESS]", -75, 5180)));
+        assertEquals(OK, page.call("startWifi", ""));
+        assertEquals(OK, page.call("getWifiList", ""));
+        assertEquals("{\"wifiList\":[" + GUEST + "]}", page.event("onGetWifiList", 2000));
+    }
+
+    @Test
+    public void connectedWifiFollowsConnectionInfo() throws Exception {
+        assertEquals(OK, page.call("startWifi", ""));
+        // The phone moves to the guest network. Its description must follow, with secure taken
+        // from the guest network's scan capabilities set in open().
+        shadowOf(wifi).setConnectionInfo(wifiInfo("访客", "0a:00:00:00:00:02", -75, 5180));
+        assertEquals(GUEST, page.call("getConnectedWifi", ""));
+    }
+
+    /**
+     * Builds the WifiInfo the Wi-Fi shadow reports as the current connection.
+     */
+    private static WifiInfo wifiInfo(String ssid, String bssid, int rssi, int frequency) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setFrequency(frequency);
+        return info;
+    }
+
     /**
      * Builds a new connected Wi-Fi NetworkInfo on each call; it is used both for the connectivity
      * shadow and for the CONNECTIVITY_ACTION broadcast.
